RPCHandler starts the servlets it serves but cannot shut them down. There is no call that passes a servlet's end of life on to them, so whatever they open at startup stays open. Startup is uneven too: a servlet shared by all modules is initialized once per module instead of once per run.

Please add a public `destroy()` that the owning servlet can call. It should end every successfully initialized servlet once, even if one fails, and leave nothing served until the handler is initialized again. Requests arriving during startup or shutdown should wait for it to finish.

The handler keeps a map from full path to servlet and offers two ways to start what is in it, `init()` and `init(ServletConfig)`. Both walk `servletsByPath.values()` and call the matching method on each value. Neither has a counterpart for the end of life. The servlet API defines `destroy()` as the moment to release threads, files or caches, but a servlet reached through this handler is not known to the container, so the container most likely never calls it there.

The startup side has a related flaw, which the comment in `init()` admits: a global servlet is mapped once per module, so it turns up in the values once per module and is initialized that many times. That matters more once shutdown exists. If a servlet opens something in each of several init calls and is destroyed once, all but the last resource may leak. If I destroy it as often as it is mapped, it gets repeated destroy calls it has no reason to expect. Pairing the two properly means counting servlets, not paths.

Take a global servlet with RPC context "/rpc" and two modules with contexts "/abc" and "/xyz". The map holds the keys "/abc/rpc" and "/xyz/rpc", both pointing at the same object. Under the present loop `servlet.init()` runs twice on it. With the values first copied into a `LinkedHashSet`, the set has one element and init runs once. A later `destroy()` finds that servlet once in its list and calls it once, and then a request for "/abc/rpc" makes `serve` return false.

I collapse duplicates when starting rather than altering the map. The map has to keep one entry per path, because `serve` looks up the exact path info, so the repetition there is correct for routing and wrong only for lifecycle. A set built from the values when needed keeps the two concerns apart. `HttpServlet` takes `equals` and `hashCode` from `Object`, so the set compares by identity unless some servlet overrides them, which would be very unusual.

For shutdown I do not want to walk the map again. A servlet whose init throws a `ServletException` is logged and stays mapped, and the servlet contract is that a failed init is not followed by destroy. So I keep a separate list, `liveServlets`, and put a servlet in it only after its init call returns normally. The list also records the order of initialization, so `destroy()` can go through it backwards, which is the safer order if a later servlet relies on an earlier one.

Both init methods stay as they are for callers. If the owner calls `init()` and then `init(config)`, each servlet still gets both calls, as it does today; I only make sure that one run touches each servlet once. The `contains` check before adding to `liveServlets` covers that sequence, so the servlet is still destroyed a single time. If the second call fails after the first succeeded, the servlet stays in the list, because it holds whatever the first call set up.

Failures during shutdown need broader handling than those during startup. `destroy()` declares no checked exception, so anything that escapes is unchecked, and letting it through would leave the remaining servlets running. I catch `Throwable` for each servlet, log it when errors are enabled, and continue. The init methods keep catching only `ServletException`, so a runtime exception there still reaches the caller as it does now. The servlets started before it are already in the list and can be ended.

The next question is what `serve` does after shutdown. Today it builds the map whenever `initialized` is false. If `destroy()` only cleared that flag, the next stray request would rebuild the map and hand the request to a servlet that has just released its resources. That is why there is a second flag, `destroyed`, which makes the lookup return null and `serve` return false, the answer it already gives for an unknown path. The owner then treats the request as not handled here.

Starting again should be possible, since the handler object may outlive one cycle of its owner. Both init methods go through `prepareServlets()`, which clears `destroyed` and builds the map if there is none. Because `destroy()` also drops the map and resets `initialized`, the new run asks the module loader afresh. The servlet instances it gets are probably the same ones as before, as `OptionsRpcService`, for example, is created in the constructor. A servlet that cannot cope with init after destroy would have to be checked on its own.

A handler that is never initialized explicitly keeps working too. `destroyed` starts as false, so the first request still builds the map lazily and is served. If `destroy()` is then called, the list is empty and no servlet is touched, which fits the rule that only initialized servlets are ended. A second `destroy()` in a row also finds an empty list and calls nothing.

With state that can now go backwards, threads matter. `buildServletMap` sets `initialized` as its very first step, so a second thread in the present `serve` can pass the check while the map is still null or half filled. Shutdown would open the same kind of gap on the way down. I make the init methods, `destroy()` and the new private lookup synchronized on the handler, so a request that comes in during a transition waits and then sees a finished state.

The request itself must not run under that lock, or every RPC call would queue behind the previous one. So `findServlet` holds it only for the lookup, and `serve` calls `service` after it has been released. The consequence is that a request which already has its servlet can still be running when `destroy()` starts. Holding the lock longer is not a fair price for closing that; a container normally lets active requests finish before it destroys the outer servlet, so the owner's own destroy method is the right place to call this one. That call still has to be made there, since the handler cannot trigger it by itself.

Replacing `containsKey` and `get` with a single `get` changes no result. The values are servlets that have been used to reach their RPC context, so a null result means there is no such key, and a null path info still finds nothing because no null key is inserted. It also means the path info is read once and the lookup cannot fall between two states of the map.

A test should use a module loader with two modules and one global servlet that counts its calls. It should pin down that one `init(config)` gives one count, that `destroy()` gives one count and a second `destroy()` gives no more, and that a known path is served before and refused after. It should further check that a servlet with a failing init is never destroyed, that a throwing destroy does not keep the others from being ended, that the order is the reverse of initialization, and that a new init makes the path served again.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -21,7 +22,7 @@
 public class RPCHandler {
     /**
      * Maps the full path, module context plus the servlet's RPC context, to its handler. It is
-     * built once, lazily.
+     * built lazily, and built again by the first init after a destroy.
      */
     private Map<String, HttpServlet> servletsByPath;
 
@@ -31,6 +32,15 @@
      * next request.
      */
     private boolean initialized = false;
+    /**
+     * Set by destroy() and cleared by the init methods. No request is served while it is set.
+     */
+    private boolean destroyed = false;
+    /**
+     * The servlets that were initialized successfully and not destroyed since. Each servlet is listed
+     * once, in the order of initialization.
+     */
+    private final ArrayList<HttpServlet> liveServlets = new ArrayList<HttpServlet>();
 
     /**
      * Creates a new Handler.
@@ -45,6 +55,10 @@
         moduleLoader.registerService( null, getClass(), new OptionsRpcService( moduleLoader ) );
     }
 
+    /**
+     * Fills servletsByPath. The caller must hold the lock of this handler, so that no other thread
+     * sees a partly filled map.
+     */
     private void buildServletMap() {
         initialized = true;
         HashMap<String, IModule> modules = moduleLoader.getModules();
@@ -118,31 +132,43 @@
      * @throws IOException from servlet
      */
     public boolean serve( HttpServletRequest request, HttpServletResponse response, ServletConfig config ) throws ServletException, IOException {
+        HttpServlet servlet = findServlet( request.getPathInfo() );
+        if( servlet == null ) {
+            return false;
+        }
+        // The lock is already released here, so requests do not wait for each other.
+        servlet.service( request, response );
+        return true;
+    }
+
+    /**
+     * Find the servlet for a request path. Waits while the servlets are being initialized or destroyed.
+     * @param pathInfo the path info of the request, can be null
+     * @return the servlet or null if no servlet matches or the handler is destroyed
+     */
+    private synchronized HttpServlet findServlet( String pathInfo ) {
+        if( destroyed ) {
+            return null;
+        }
         if( !initialized ) {
             buildServletMap();
         }
         // Only an exact path-info match is served; sub-paths do not match. A null path info only
         // matches a null key, and no null key is ever inserted.
-        if( servletsByPath.containsKey( request.getPathInfo() ) ) {
-            servletsByPath.get( request.getPathInfo() ).service( request, response );
-            return true;
-        }
-        return false;
+        return servletsByPath.get( pathInfo );
     }
 
     /**
      * This function calls init() on all servlets the RPCHandler has. It needs to be called at initialization time of the
      * servlet.
      */
-    public void init() {
-        if( !initialized ) {
-            buildServletMap();
-        }
-        // A global servlet is mapped once per module, so it appears here once per module and init
-        // runs on it that many times.
-        for( HttpServlet servlet: servletsByPath.values() ) {
+    public synchronized void init() {
+        for( HttpServlet servlet: prepareServlets() ) {
             try {
                 servlet.init();
+                if( !liveServlets.contains( servlet ) ) {
+                    liveServlets.add( servlet );
+                }
             } catch( ServletException e ) {
                 // A failing servlet is logged and the remaining servlets are still initialized.
                 BaseUtils.error( e );
@@ -154,16 +180,54 @@
      * This function calls init(ServletConfig) on all servlets the RPCHandler has. It needs to be called at initialization time of the
      * servlet.
      */
-    public void init(ServletConfig config) {
+    public synchronized void init(ServletConfig config) {
+        for( HttpServlet servlet: prepareServlets() ) {
+            try {
+                servlet.init(config);
+                if( !liveServlets.contains( servlet ) ) {
+                    liveServlets.add( servlet );
+                }
+            } catch( ServletException e ) {
+                BaseUtils.error( e );
+            }
+        }
+    }
+
+    /**
+     * Opens the handler for requests and collects the servlets to initialize.
+     * @return every mapped servlet exactly once
+     */
+    private LinkedHashSet<HttpServlet> prepareServlets() {
+        destroyed = false;
         if( !initialized ) {
             buildServletMap();
         }
-        for( HttpServlet servlet: servletsByPath.values() ) {
+        // A global servlet is mapped once per module, the set reduces it to a single entry.
+        return new LinkedHashSet<HttpServlet>( servletsByPath.values() );
+    }
+
+    /**
+     * This function calls destroy() on all servlets which were initialized successfully, in the reverse order of
+     * their initialization. It needs to be called when the servlet is destroyed. After it no request is served until
+     * one of the init methods is called again.
+     */
+    public synchronized void destroy() {
+        destroyed = true;
+        for( int i = liveServlets.size() - 1; i >= 0; i-- ) {
+            HttpServlet servlet = liveServlets.get( i );
             try {
-                servlet.init(config);
-            } catch( ServletException e ) {
-                BaseUtils.error( e );
-            }
-        }
+                servlet.destroy();
+            } catch( Throwable e ) {
+                // A failing servlet must not keep the remaining servlets from being destroyed.
+                if( BaseUtils.isError() ) {
+                    BaseUtils.error( "Could not destroy service '" + servlet + "'!" );
+                    BaseUtils.error( e );
+                }
+            }
+        }
+        liveServlets.clear();
+        // The next init asks the module loader again.
+        servletsByPath = null;
+        initialized = false;
     }
 }
